The helper can read APN entries, pick the preferred one, and patch the apn and type of one matching row through `openAPN`. It cannot add a new carrier entry, rewrite an existing entry from a full set of values, or remove one. An app that needs its own APN on a device that lacks one has nowhere to start. Callers need to create, change and delete whole entries using the same `APN` objects the helper already returns. Each call should report whether it worked, without throwing, as the other methods do.

The class talks to the carriers content provider in two directions, but the write side is narrow. `setCurrentAPN` updates `preferapn` with an `apn_id`. `openAPN` walks the rows from `getAPNList` and writes only the `apn` and `type` columns that `APNMatchTools.matchAPN` maps. Reading, by contrast, is complete: `query` fills all seventeen fields of an `APN` from the cursor, reading each column by name. So a caller can hold a complete `APN`, yet nothing turns that object back into a row. There is also no insert or delete on `APN_URI` anywhere.

The practical gap is the case `openAPN` cannot handle. If no row exists whose apn or type maps to something, the loop finishes without writing anything, and the caller cannot add the missing entry. A caller that wants to fix a wrong proxy or port on an existing row, or drop an entry it added earlier, also has to go around the helper and build its own `ContentValues`. It would have to repeat the column names that `query` already hard-codes.

I want three public operations next to `setCurrentAPN`: `insertAPN(APN)`, `updateAPN(APN)` and `deleteAPN(String)`. Callers call them by name, so the names matter. All three follow the error style already in the file: catch `Exception`, `printStackTrace`, and return a sentinel instead of throwing. `setCurrentAPN` returns false and `getCurrentApnId` returns null, so I return null from the insert and -1 from update and delete when something goes wrong.

The translation from an entry to column values belongs on the `APN` class itself, as `toContentValues`. I could write the puts inline in each method, the way `openAPN` builds its `cv`. But insert and update need the same mapping, and one place keeps the column names in step with `query`. The keys are exactly the names `query` passes to `getColumnIndex`: name, numeric, mcc, mnc, apn, user, server, password, proxy, port, mmsproxy, mmsport, mmsc, authtype and type.

Two columns that `query` reads are never written. `_id` is the row key, which the provider assigns on insert and which update uses only in the selection. `current` is most likely maintained by the provider, which marks rows for the active operator; `getValidApnList` filters on it. Letting a caller set it would make that filter report entries the provider does not consider current.

Null fields are left out of the values rather than written as null. On insert this lets the provider fill its own defaults for anything the caller did not set. On update it means "keep what is stored", which matches the rule already stated in `openAPN`: a field that is not mapped keeps its value. The cost is that a caller cannot clear a column to null through `updateAPN`. An empty string still clears it, and I think that trade is right for a helper whose objects come back from `query` with nulls for columns the provider left empty.

`numeric` is a derived value: the operator code, normally the mcc followed by the mnc. Callers that build an entry by hand will often set mcc and mnc and forget numeric. Without it, the row probably never matches the active operator. So when `numeric` is null and both `mcc` and `mnc` are set, `toContentValues` writes their concatenation. If the caller set `numeric`, it is passed through untouched. If either part is missing, nothing is derived.

For `insertAPN`, the provider returns a Uri for the new row, or null. The row id is the last path segment, so I return `uri.getLastPathSegment()` and store it in the entry's `_id` as well. That way the same object can go straight to `updateAPN`, or its id to `setCurrentAPN`. A null entry, a null Uri or an exception gives null, and `_id` is left alone in those cases.

For `updateAPN`, the selection is `_id=?` with the entry's `_id`, as in `openAPN`. I return the row count from `update`, not a boolean. The comment on `setCurrentAPN` already warns that its true does not show a row changed, and I do not want to repeat that weakness. A count of 0 tells the caller the id did not exist. A null entry or null `_id` gives -1 without touching the provider. If every writable field is null, the values are empty; I return 0 instead of sending an empty update, which some providers probably reject.

`deleteAPN` takes the id as a string, matching how `_id` is held everywhere in this class. It uses the same `_id=?` selection and returns the deleted count, or -1 for a null id or an exception. I do not touch `preferapn` when the deleted row was the preferred one; what happens then is up to the provider. `getCurrentAPN` already returns null when no listed entry carries the preferred id.

Nothing existing changes behaviour. `openAPN`, `query`, `getCurrentAPN` and `setCurrentAPN` keep their lines as they are. The new methods only add entry points. `APN` gains a public method and a private helper but keeps its fields and both constructors. Because `APN` is an inner class, a caller outside builds one with `helper.new APN()`, and I note that in its comment since inserting now invites callers to construct entries. The header comment of the class also has to mention the new operations.

Take an entry with name "Test", mcc "310", mnc "260", apn "internet" and all else null. Today there is no call that stores it. With the new code, `insertAPN` sends name=Test, numeric=310260, mcc=310, mnc=260, apn=internet and nothing more. If the provider answers with a Uri ending in 42, the call returns "42" and the entry's `_id` becomes "42".

Then take an entry with `_id` "42" and only `proxy` set to "10.0.0.1". `updateAPN` sends just proxy and returns 1 if that row exists, 0 if not. With `_id` null it returns -1 and makes no provider call.

A test with a mock resolver should pin down several things. The values holder carries neither `_id` nor `current`. Null fields are absent rather than present as null. numeric is derived only when it is null and both parts exist. The insert result equals the last path segment and is copied into `_id`. Update and delete use the `_id=?` selection with the id as the only argument. An empty set of values skips the provider and gives 0. Exceptions from the resolver come back as null or -1, not thrown.

@@ -4,7 +4,8 @@
  * `getApnList` and `getValidApnList` call it with different selections. `getCurrentAPN` matches
  * that list against the id that `getCurrentApnId` reads from `preferapn`, and `setCurrentAPN`
  * writes a new preferred id. `openAPN` rewrites the first carrier row whose apn or type
- * `APNMatchTools.matchAPN` maps to a non-empty string.
+ * `APNMatchTools.matchAPN` maps to a non-empty string. `insertAPN`, `updateAPN` and `deleteAPN`
+ * add, rewrite and remove whole carrier rows from `APN` objects.
  */
 package net.dorveria.netprotecter.manager;
 
@@ -166,6 +167,65 @@
         return false;
     }
     
+    /**
+     * Adds a new carrier row built from the entry's non-null fields and returns its `_id`, taken
+     * from the last path segment of the Uri the provider returns. On success the id is also
+     * stored in the entry's `_id`. Returns null when the entry is null, the provider returns no
+     * Uri or the insert throws; the entry is left unchanged in those cases.
+     */
+    public String insertAPN(APN apn) {
+        if (apn == null)
+            return null;
+        try {
+            Uri uri = m_ContentResolver.insert(APN_URI, apn.toContentValues());
+            if (uri == null)
+                return null;
+            String id = uri.getLastPathSegment();
+            if (id != null)
+                apn._id = id;
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Rewrites the carrier row whose `_id` equals the entry's `_id` with the entry's non-null
+     * fields; fields left null keep their stored value. Returns the number of rows the provider
+     * reports as changed, 0 when no row has that id or there is nothing to write, and -1 when the
+     * entry or its `_id` is null or the update throws.
+     */
+    public int updateAPN(APN apn) {
+        if (apn == null || apn._id == null)
+            return -1;
+        ContentValues values = apn.toContentValues();
+        if (values.size() == 0)
+            return 0;
+        try {
+            return m_ContentResolver.update(APN_URI, values, "_id=?", new String[]{apn._id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the carrier row with the given `_id`. Returns the number of rows deleted, 0 when no
+     * row has that id, and -1 when the id is null or the delete throws. The `preferapn` entry is
+     * not touched here, even when it pointed at the removed row.
+     */
+    public int deleteAPN(String _Id) {
+        if (_Id == null)
+            return -1;
+        try {
+            return m_ContentResolver.delete(APN_URI, "_id=?", new String[]{_Id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
     public  List<APN> getApnList() {    	
     	return query(null);
     }
@@ -221,8 +281,9 @@
     }       
     
 	/**
-	 * Inner (non-static) class, so each instance needs an enclosing `APNHelper`. All values stay
-	 * strings exactly as the provider returned them.
+	 * Inner (non-static) class, so each instance needs an enclosing `APNHelper`; callers outside
+	 * this class build one with `helper.new APN()`. All values stay strings exactly as the
+	 * provider returned them, and `toContentValues` writes them back unchanged.
 	 */
 	public class APN
 	{
@@ -273,6 +334,42 @@
 	   }
 	    
 		/**
+		 * Builds the values written by `insertAPN` and `updateAPN`, under the same column names
+		 * that `query` reads. Only non-null fields are put. `_id` and `current` are never put:
+		 * the first is the row key and the second is kept by the provider. A null `numeric` is
+		 * filled in as `mcc` followed by `mnc` when both are set.
+		 */
+		public ContentValues toContentValues()
+		{
+			ContentValues cv = new ContentValues();
+			putIfSet(cv, "name", name);
+			String num = numeric;
+			if (num == null && mcc != null && mnc != null)
+				num = mcc + mnc;
+			putIfSet(cv, "numeric", num);
+			putIfSet(cv, "mcc", mcc);
+			putIfSet(cv, "mnc", mnc);
+			putIfSet(cv, "apn", apn);
+			putIfSet(cv, "user", user);
+			putIfSet(cv, "server", server);
+			putIfSet(cv, "password", password);
+			putIfSet(cv, "proxy", proxy);
+			putIfSet(cv, "port", port);
+			putIfSet(cv, "mmsproxy", mmsproxy);
+			putIfSet(cv, "mmsport", mmsport);
+			putIfSet(cv, "mmsc", mmsc);
+			putIfSet(cv, "authtype", authtype);
+			putIfSet(cv, "type", type);
+			return cv;
+		}
+		
+		private void putIfSet(ContentValues cv, String key, String value)
+		{
+			if (value != null)
+				cv.put(key, value);
+		}
+		
+		/**
 		 * Prints all seventeen fields as name=value pairs, in the constructor's parameter order.
 		 */
 		@Override
